When a contact event carries data this class cannot use, nothing records it. An out-of-range event type quietly becomes 0, a missing date quietly marks the entry invalid, and a birth year outside the Chinese new year table is used unchanged. Date reads that throw are swallowed, and merges that drop a differing contact ID leave no trace. Someone chasing a wrong age, zodiac or "unknown" label has no log line that points to the entry. These cases should be written to the platform log, identified by contact ID and raw date but never by name. Nothing the class returns should change.

This class turns raw event rows into derived dates and labels. Several of its fallbacks hide bad input completely. The basic constructor keeps `type` only when it lies between `TYPE_BIRTHDAY` and `TYPE_CUSTOM`. Anything else leaves `mType` at 0, and `getTypeString` then shows the custom label or the anniversary text. A null birthday sets `mInvalid` and leaves `mCal` at the creation time, and `setBirthday(null)` does the same. None of these paths leave any record. When an entry later shows the wrong age or the wrong label, nothing connects it back to the row that caused it.

The date getters are quieter still. `getBirthdayDay`, `getBirthdayMonth` and `getBirthdayYear` each wrap the calendar read in `catch(Exception e) {}` and return -1. `compareTo` catches any exception while reading the two birthdays, resets `value1` to 0 and keeps going. Sorting a list that holds a broken entry therefore produces an odd order with no explanation. `getChineseYear` corrects the year only inside the 1900–2029 table. For any other year it returns the calendar year as it is, so the Chinese zodiac and element for a 1899 or 2031 date can be off by one around the new year, again without notice.

`merge` has a similar gap. It copies c2's ID into c1 only when c1 has no usable ID (null or "TEXTFILE_NO_ID") and c2 has one. When both carry different real IDs, c1's is kept and c2's disappears. When c1 holds an empty ID, which the constructor produces from a null `contact_id`, c1 also keeps the empty ID even though c2 has a real one. Both outcomes may be intended, but they are the first thing to check when a merged list points at the wrong phone contact.

I want one log tag for the class and one message at each of these points. The platform's `android.util.Log` is the natural choice. The file already depends on Android classes throughout, and none of its other dependencies offer a logger. Returning error codes or throwing would change what callers get. For example, `NotificationFragment` reads `getBirthdayYear` and `getNewAge` and `TemplatesActivity` reads `getDaysUntilBirthday`, and those must keep working unchanged. So every message is purely a side effect, and every return value, field assignment and fallback stays exactly as it is.

Message levels should follow how unusual each case is. An unknown type or a missing birthday at construction, and a null date handed to `setBirthday`, mean a caller supplied bad data, so those get `Log.w`. A throw inside the day, month or year getter should never happen. Every constructor, including the Parcel one, and `setBirthday` all leave `mCal` non-null. If that ever fails, it is a real fault, so it gets `Log.e` with the exception attached. The `compareTo` fallback gets `Log.w` with the exception. Several cases are routine rather than faulty: a year outside the Chinese table, a birth date after today in `getCurrentAge`, and both merge outcomes. These go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `getCurrentAge` runs for every row through `getNewAge` in the widget and in `toString`, so without the guard it would flood the log and build strings nobody reads.

The messages must say which entry is involved, so I use `mID` (or the `contact_id` argument in the constructor) and the raw date string. I deliberately leave the name out. It is personal data, and logcat is readable by anyone with a debugging connection. The contact ID is enough to find the row in the contacts provider or in the local database.

Here is a concrete case. Calling the basic constructor with type 5, contact ID "42" and a valid date currently gives an entry with `mType` 0 and no other sign. With the change, the result is identical, but a warning reads "Unknown event type 5 for contact ID 42, type left at 0". A null birthday with raw string "--02-29" now also warns "No valid birthday for contact ID 42 (raw date "--02-29"), marked invalid". The field values are the same as today.

For the Chinese table, a birthday in 2031 gives `getChineseYear` a year of 2031. The index check `year - CHINESE_YEARLIST_START < CHINESE_YEAR_STARTDATES.length` fails, because 131 is not below 130, so 2031 comes back unchanged. That stays true. With debug logging enabled, there is also a line naming the table range as 1900-2029. I compute that range from `CHINESE_YEARLIST_START` and the array length rather than writing the numbers into the text, so the message stays correct when someone extends the table.

For `merge`, take c1 with ID "" and c2 with ID "123". Neither half of the first condition picks c2, because "" is neither null nor "TEXTFILE_NO_ID". Today c1 quietly keeps "". With the new else branch, the debug log reports keeping "" and dropping "123". That is exactly the kind of surprise the log should reveal. The else branch fires only when c2 has a real, differing ID. By the first condition, that already implies c1's ID is non-null and not the text-file placeholder. The extra null check on c1 costs nothing and keeps the condition readable on its own. When c2's ID is adopted, a debug line records the replacement as well.

One comment must change. `getBirthdayDay` says the failing call "is swallowed", which will no longer be true. I reword it to say the failure is logged, still returns -1, and that month and year behave the same way. The `compareTo` message notes that only the own value is reset to 0. That is what the catch does: `value2` is assigned last, so any throw comes before it is set and it still holds 0. `another` may be null there, which is one way to get into the catch, so the message reads its ID only behind a null check.

One risk concerns plain JVM unit tests. `Log` there throws "not mocked" unless the build returns default values or the tests run under Robolectric. Before this change, the constructors touched no Android API, so a JVM test that builds a Contact with a null date or an odd type could start failing. I still need to check how the module's tests are set up. Probably `returnDefaultValues` or Robolectric is already in place, because `getPhoto` and the resource lookups need one of them.

`getZodiac` can call `getBirthdayMonth` up to eleven times, plus `getBirthdayDay` once, so a broken calendar would produce up to twelve error lines from one call. I accept that. The path is unreachable through the public API, and repeated errors at that level are more useful than a single one that might go unnoticed.

A test should pin down two things. The first is that each warning appears exactly in its case: type outside 1..3, null birthday in the constructor, and `setBirthday(null)`. For in-range types and real dates nothing should be logged, which Robolectric's log shadow can check by tag. The second is that return values are unchanged: `getType()` is 0 for type 5, `isInvalid()` is true for a null date, `getChineseYear` results match today's for 2031, and `merge` keeps "" over "123". I also want one test that builds a 2031 birthday and confirms that no warning or error is logged for it, only the guarded debug line.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import com.pritevel.birthdaylist.MyApp;
@@ -28,6 +29,11 @@
 
 public class Contact  implements Comparable<Contact>, Parcelable
 {
+	/**
+	 * Log tag for diagnostics about entries whose data cannot be used as given; messages name the
+	 * contact ID and raw date, never the contact name.
+	 */
+	private static final String TAG = "Contact";
 	/**
 	 * Matches runs of printable ASCII punctuation and space; toString turns each run into a single
 	 * space.
@@ -272,9 +278,13 @@
 		// ID checks
 		if((c1.mID == null || c1.mID.equals("TEXTFILE_NO_ID")) && (c2.mID != null && !c2.mID.equals("TEXTFILE_NO_ID")))
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "merge: adopting contact ID " + c2.mID + " in place of " + c1.mID);
 			c1.mID = c2.mID;
 			c1.mLookupID = c2.mLookupID;
 		}
+		else if(c1.mID != null && c2.mID != null && !c2.mID.equals("TEXTFILE_NO_ID") && !c1.mID.equals(c2.mID) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "merge: keeping contact ID " + c1.mID + ", dropping differing ID " + c2.mID);
 		
 		if((c2.mPhotoPath != null ? c2.mPhotoPath.length() : 0) > (c1.mPhotoPath != null ? c1.mPhotoPath.length(): 0))
 			c1.mPhotoPath = c2.mPhotoPath;
@@ -338,6 +348,8 @@
 			this.mLookupID = vLookupID;
 		if(type >= TYPE_BIRTHDAY && type <= TYPE_CUSTOM)
 			mType = type;
+		else
+			Log.w(TAG, "Unknown event type " + type + " for contact ID " + contact_id + ", type left at 0");
 		
 		// Setting the names
 		if(vName == null)
@@ -360,7 +372,10 @@
 			mCal.set(Calendar.MILLISECOND, 0);
 		}
 		else
+		{
 			mInvalid = true;
+			Log.w(TAG, "No valid birthday for contact ID " + contact_id + " (raw date \"" + vRaw + "\"), marked invalid");
+		}
 
 		mRawDateString = vRaw;
 		
@@ -479,6 +494,8 @@
 			if(getBirthdayMonth() < month || (getBirthdayMonth() == month && getBirthdayDay() < day))
 				year--;
 		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Birth year " + year + " for contact ID " + mID + " outside Chinese new year table (" + CHINESE_YEARLIST_START + "-" + (CHINESE_YEARLIST_START + CHINESE_YEAR_STARTDATES.length - 1) + "), using it unchanged");
 		return year;
 	}
 	
@@ -497,6 +514,7 @@
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "compareTo: birthday unreadable for contact ID " + mID + " or " + (another != null ? another.mID : null) + ", resetting own value to 0", e);
 			value1 = 0;
 		}
 		
@@ -529,14 +547,17 @@
 	}
 	public int getBirthdayDay()
 	{
-		// Stays -1 when mCal is null, since the call throws and is swallowed; the same holds for
-		// month and year.
+		// Stays -1 when mCal is null, since the call throws; the failure is logged and the same
+		// holds for month and year.
 		int value = -1;
 		try
 		{
 			value = mCal.get(Calendar.DAY_OF_MONTH);
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Cannot read birthday day for contact ID " + mID, e);
+		}
 		return value;
 	}
 	public int getBirthdayMonth()
@@ -546,7 +567,10 @@
 		{
 			value = mCal.get(Calendar.MONTH);
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Cannot read birthday month for contact ID " + mID, e);
+		}
 		return value;
 	}
 	public int getBirthdayYear()
@@ -556,7 +580,10 @@
 		{
 			value = mCal.get(Calendar.YEAR);
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Cannot read birthday year for contact ID " + mID, e);
+		}
 		return value;
 	}
 	public String getChineseElement(Context ctx)
@@ -632,7 +659,11 @@
 				value--;
 			// A birth date later than today gives a negative count, reported as -1.
 			if(value < 0)
+			{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Birth date " + mCal.getTime() + " lies after today for contact ID " + mID + ", age reported as -1");
 				return -1;
+			}
 		}
 		return value;
 	}
@@ -858,6 +889,7 @@
 		{
 			mCal = new GregorianCalendar();
 			mInvalid = true;
+			Log.w(TAG, "setBirthday: null date for contact ID " + mID + ", marked invalid");
 		}
 	}
 	public void setCustomLabel(String value)
